The array helper class builds resized copies of arrays, but it has no way to clear or overwrite a range of an array, and no way to ask whether an array holds a given key. Callers already depend on both. The HPACK encoder calls ArrayUtils.fill to wipe its table, and the layout code calls ArrayUtils.contains to look up a ruler key. Neither method exists, so those call sites cannot build. Please provide both operations. A bad range should be rejected before anything is written. Matching should use equality and treat a null key sensibly.

Today this class covers three areas. It produces resized copies of Object arrays around an index through insertPair, removePair and removeElement. It runs a session callback through execute. It pulls a 5-bit field with extractBits. Nothing in it works on an existing array in place, and nothing searches one. That gap matters because other code in the package already treats this class as the home for such helpers. The HPACK encoder calls ArrayUtils.fill(0, table.length, (Object)null, (Object[])table) to clear its table. The layout base calls ArrayUtils.contains((RulerKey[]) tracker4.keys, lookupKey) inside a condition. Neither name resolves against the class as it stands, so both call sites fail to compile.

I am going to add the two operations with exactly the shapes those callers use. fill takes the start index, the end index, the value and then the array. contains takes the array and then the element. I am making both generic over T. For the encoder, T infers as Object from the casts it already writes. For the layout code, T infers from RulerKey[] and the type of lookupKey. Neither caller needs to change. A signature using Object and Object[] would also accept those calls. The generic form is just as permissive, and it keeps element and array types tied together where the compiler can see them.

For fill I want the range semantics of java.util.Arrays.fill, because that is the contract any reader will expect. The range is half-open: fromIndex is inclusive and toIndex is exclusive. A reversed range is an IllegalArgumentException. A range that starts below zero or ends past the array length is an IndexOutOfBoundsException. The check runs before the loop, so a bad call never leaves the array partly overwritten. Take fill(1, 3, "x", array) on {a, b, c, d}: it produces {a, x, x, d}. fill(2, 1, "x", ...) on the same array throws IllegalArgumentException and leaves it untouched. fill(0, 5, ...) on a four-element array throws IndexOutOfBoundsException, with a message naming the range and the length 4. An empty range such as fill(2, 2, ...) is legal and writes nothing. The encoder's call, from 0 to table.length, is always in range, so it simply nulls every slot.

I could delegate fill straight to Arrays.fill. I would rather keep the range check in one private helper, checkRange, placed at the top of the class. That gives the error messages this class's own wording, and any later in-place helper here can share the check. The loop itself is trivial. Arrays still throws ArrayStoreException if someone stores a value the runtime array type rejects, and I leave that as it is.

For contains I first write a general indexOf that returns the first matching position or -1. contains then becomes indexOf(...) >= 0, so there is a single place where matching is defined. Matching uses equals, not identity. A RulerKey looked up with an equal but distinct instance should still be found. Null needs its own branch. A null element matches only null slots, and a non-null element never calls equals on a slot, only on itself. That way a null slot cannot raise a NullPointerException. For example, contains({"a", null}, null) is true. contains({"a", "b"}, new String("b")) is true through equals. contains({}, anything) is false without touching the array.

I considered returning a boolean directly from a single loop in contains. A separate indexOf costs nothing and is the natural companion for the copy helpers above it. Those take an index, so a caller that finds a key may well want removeElement or removePair at that position next. I do not touch insertPair, removePair, removeElement, execute or extractBits. Their results, exceptions and comments stay as they are. The file's header comment lists what the class does, so it has to mention filling and searching too, or it becomes incomplete.

Tests should cover several cases. A middle-range fill should leave both ends alone. Reversed and out-of-bounds ranges should throw the right exception types with the array unchanged. An empty range should be a no-op, and a full-length fill of nulls should match the encoder's use. For contains and indexOf, tests should check the first-match position when an element repeats, equality across distinct instances, null searched in arrays with and without null slots, a non-null key searched in an array full of nulls, and the empty array.

@@ -1,10 +1,22 @@
 /*
- * Static helpers that build resized copies of Object arrays around an index, run a completer-style
- * callback into a SessionResult, and pull a 5-bit field out of an int.
+ * Static helpers that build resized copies of Object arrays around an index, fill a range of an
+ * array with one value, find an element by equality, run a completer-style callback into a
+ * SessionResult, and pull a 5-bit field out of an int.
  */
 package unnamed;
 
 public abstract class ArrayUtils {
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        // Same contract as java.util.Arrays: a reversed range is an argument error, a range that
+        // leaves the array is an index error, and an empty range inside the array is allowed.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + size);
+        }
+    }
+
     public static final Object[] insertPair(Object[] data, int index, Object k, Object v) {
         // The result is two slots longer than data, and k and v are written at index and index + 1
         // only after both copy calls have run.
@@ -32,6 +44,31 @@
         ArrayCopy.copyIntoDefault(0, index, 6, data, newData);
         ArrayCopy.copyInto(index, index + 1, data.length, data, newData);
         return newData;
+    }
+
+    /**
+     * Returns the first position whose element equals element, or -1 if none does.
+     * A null element matches only null slots.
+     */
+    public static final <T> int indexOf(T[] array, T element) {
+        if (element == null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (element.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final <T> boolean contains(T[] array, T element) {
+        return indexOf(array, element) >= 0;
     }
 
     /**
@@ -67,4 +104,15 @@
         return data >> offset & 31;
     }
 
+    /**
+     * Writes element into every slot from fromIndex up to, but not including, toIndex.
+     * Nothing is written unless the whole range lies inside array.
+     */
+    public static final <T> void fill(int fromIndex, int toIndex, T element, T[] array) {
+        checkRange(fromIndex, toIndex, array.length);
+        for (int i = fromIndex; i < toIndex; i++) {
+            array[i] = element;
+        }
+    }
+
 }
